The traffic and VIP status checks in AppSettings repeat the same work inside a single expression. Each traffic predicate re-reads and re-splits the stored "total,used,remaining" text up to three times. The VIP checks read the stored expiry twice, once as a Date and once as milliseconds. The expiry text method guards against nulls that cannot occur. The stats parser also builds its all-zero fallback in two places. Please simplify these paths so each check reads its stored values once and follows plainly from them. Every result, default and exception callers see today must stay exactly the same.

Right now hasTrafficLeft, isTrafficExhausted and isTrafficLow each call getTrafficStats() up to three times in one boolean expression. Every call goes back to the store, fetches "tds", runs a Regex split and parses up to three longs. For a stored "10240,2048,0", hasTrafficLeft parses that text three times to get 10240 > 0, then 10240 again and 2048 for 10240 > 2048, and returns true. isTrafficLow parses it three times to get 10240 − 2048 = 8192 <= 3145728, which is true. The answers are right, but the repeated calls make the conditions harder to read than they need to be. They also give three chances for two reads of the same key to disagree if a concurrent saveUser lands in between. I want each predicate to take one `long[] stats` snapshot and compare its elements. The results for the example stay true and true, and a missing "tds" still gives a total of 0 and false from all three.

getTrafficStats has the same kind of awkwardness in a smaller form. It returns `new long[]{0, 0, 0}` from two separate spots, once for empty text and once for a field count other than three. Then it parses the three fields inline in one long ternary. I want one fallback. Empty text becomes a zero-length field array, and that fails the "exactly three fields" test just like "1,2" does. Three fields are parsed in order 0, 1, 2 into a fresh array. I keep returning a new array every time and avoid a shared constant, because callers get a mutable long[] and one of them writing into it must not affect later reads. Parsing in the same order means a non-numeric field still throws the same NumberFormatException from the same first bad field. "10240,2048,0" still yields {10240, 2048, 0}, and "" or "1,2" still yields {0, 0, 0}.

On the VIP side, getVipExpireTime builds a Date from getLong("vot", 0L), and getVipExpireMillis performs that same read on its own. I want the Date accessor to be built from the millisecond accessor, so "vot" and its default of 0 are spelled in one place. The comment about Date(0) for an absent key and Date(-1) for a saved null stays true.

getVipExpireTimeText checks the result of getVipExpireTime for null and then checks the formatted string for null. The comment on getVipExpireTime says it never returns null, and that holds, because it always constructs a new Date. SimpleDateFormat.format returns a String and not null. So the `return ""` at the end can never be reached. I want the method to format getVipExpireTime() directly with the same pattern and Locale.CHINA. The dead fallback suggests that an absent expiry yields an empty string, but it actually yields a formatted Date(0), so I want a short comment saying exactly that. Callers get exactly what they get today.

isVipActive currently asks `getVipExpireTime().after(new Date()) || getVipExpireMillis() == 0`. That reads "vot" twice and wraps it in a Date only to compare it against another Date of the current time. Date.after compares the underlying millisecond values. So `expireMillis > System.currentTimeMillis()` is the same test on one read value. I keep isLoggedIn() and `getVipId() > 0` first as early returns, so those checks still short-circuit in the same order. Putting `expireMillis == 0` before the time comparison is harmless, since neither side has effects. With vip 5 and "vot" absent, the old code takes the `== 0` branch and returns true, and the new code does the same. With -1 stored for a null date, neither the old nor the new code finds it equal to 0 or in the future, so both return false. The existing comment stays accurate.

isVipExpired and isVipExpiringSoon each call isVipActive and then read getVipExpireMillis() twice more in their own condition. I want each of them to return false early when the VIP is not active, then read the expiry once into a local and test it. isVipExpiringSoon keeps the bound of 259200000 ms exactly, with the `> 0` guard first.

I considered going further and passing one shared expiry value and one shared timestamp from these two methods into a private variant of isVipActive. That would remove the last duplicate read, but it changes more than I want. isVipActive needs the expiry to be 0 or later than its own clock read. isVipExpired needs it to be above 0 and earlier than a second clock read. So isVipExpired can only become true if the clock passes the expiry between those two reads. With a single shared timestamp that would become impossible. That is a behaviour change, not a simplification, so I keep isVipActive as the public entry point and the separate clock read in each method. The results stay bit-for-bit the same.

Nothing outside these methods has to move. The stored format of "tds" and "vot" is untouched, and so are the keys. The setters and saveUser are unaffected. The one-line string getters, whose shape is already plain, stay as they are. Callers such as LineListViewModel, which only asks isVipActive(), and LoginChecker, which copies getVipExpireTime() into a User, see the same values.

A test should pin down the traffic predicates for "10240,2048,0", which gives true from hasTrafficLeft and isTrafficLow and false from isTrafficExhausted. It should also cover an absent "tds" (all false), a two-field string (all false) and a used value above total (exhausted and low, but not left). getTrafficStats should still throw on "a,1,2". For VIP, the cases are vip 5 with no expiry (active, not expiring soon), vip 5 with an expiry one day ahead (active and expiring soon), vip 5 with -1 stored (inactive), and vip 0 with a future expiry (inactive). getVipExpireTimeText with nothing stored should return the formatted epoch rather than an empty string, exactly as it already does.

@@ -222,17 +222,20 @@
         // A total of 0 means no stats were stored, so all three traffic checks return false then.
         // For example, total 10240 and used 2048 gives true here and false from
         // isTrafficExhausted.
-        return getTrafficStats()[0] > 0 && getTrafficStats()[0] > getTrafficStats()[1];
+        long[] stats = getTrafficStats();
+        return stats[0] > 0 && stats[0] > stats[1];
     }
 
     public final boolean isTrafficExhausted() {
-        return getTrafficStats()[0] > 0 && getTrafficStats()[0] <= getTrafficStats()[1];
+        long[] stats = getTrafficStats();
+        return stats[0] > 0 && stats[0] <= stats[1];
     }
 
     public final boolean isTrafficLow() {
         // Compares the remaining amount (total minus used) with 3145728, in the same units
         // saveUser stores. An account where used exceeds total also counts as low.
-        return getTrafficStats()[0] > 0 && getTrafficStats()[0] - getTrafficStats()[1] <= 3145728;
+        long[] stats = getTrafficStats();
+        return stats[0] > 0 && stats[0] - stats[1] <= 3145728;
     }
 
     public final String getMoneyText() {
@@ -282,11 +285,15 @@
      */
     public final long[] getTrafficStats() {
         String string = getString("tds", "");
-        if (TextUtils.isEmpty(string)) {
+        String[] strArr = TextUtils.isEmpty(string) ? new String[0] : new Regex(",").split(string, 0).toArray(new String[0]);
+        if (strArr.length != 3) {
             return new long[]{0, 0, 0};
         }
-        String[] strArr = new Regex(",").split(string, 0).toArray(new String[0]);
-        return strArr.length != 3 ? new long[]{0, 0, 0} : new long[]{Long.parseLong(strArr[0]), Long.parseLong(strArr[1]), Long.parseLong(strArr[2])};
+        long[] stats = new long[3];
+        for (int i = 0; i < 3; i++) {
+            stats[i] = Long.parseLong(strArr[i]);
+        }
+        return stats;
     }
 
     public final SubLink getSubLink() {
@@ -313,20 +320,15 @@
     }
 
     public final String getVipExpireTimeText() {
-        Date vipExpireTime = getVipExpireTime();
-        if (vipExpireTime != null) {
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(vipExpireTime);
-            if (format != null) {
-                return format;
-            }
-        }
-        return "";
+        // getVipExpireTime never returns null, so there is always a date to format; with no stored
+        // expiry this formats Date(0).
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(getVipExpireTime());
     }
 
     public final Date getVipExpireTime() {
         // An absent key gives Date(0) and a null expiry saved through setVipExpireTime gives
         // Date(-1), so this never returns null.
-        return new Date(getLong("vot", 0L));
+        return new Date(getVipExpireMillis());
     }
 
     private final long getLong(String key, long defValue) {
@@ -378,16 +380,28 @@
         // A stored expiry of 0 counts as having no end date. With vip 5 and "vot" absent this is
         // true, a future expiry also gives true, and -1 (a null date) or any past time gives
         // false.
-        return isLoggedIn() && getVipId() > 0 && (getVipExpireTime().after(new Date()) || getVipExpireMillis() == 0);
+        if (!isLoggedIn() || getVipId() <= 0) {
+            return false;
+        }
+        long expireMillis = getVipExpireMillis();
+        return expireMillis == 0 || expireMillis > System.currentTimeMillis();
     }
 
     public final boolean isVipExpired() {
-        return isVipActive() && getVipExpireMillis() > 0 && getVipExpireMillis() < System.currentTimeMillis();
+        if (!isVipActive()) {
+            return false;
+        }
+        long expireMillis = getVipExpireMillis();
+        return expireMillis > 0 && expireMillis < System.currentTimeMillis();
     }
 
     public final boolean isVipExpiringSoon() {
         // True when an expiry is set and no more than 259200000 ms remain before it.
-        return isVipActive() && getVipExpireMillis() > 0 && getVipExpireMillis() - System.currentTimeMillis() <= 259200000;
+        if (!isVipActive()) {
+            return false;
+        }
+        long expireMillis = getVipExpireMillis();
+        return expireMillis > 0 && expireMillis - System.currentTimeMillis() <= 259200000;
     }
 
     public final void saveUser(User user) {
